PagingGridView can put full-width rows before the grid's items but not after them. It also shows nothing while a page is being fetched, so a paging screen cannot put a "loading more" row or a closing note at the bottom of the grid.

The grid should accept full-width footer rows, plus an optional view that appears as a full-width row after the items and footers only while a page is loading. Footers must start on a fresh row under the last item. The next page must still be requested as soon as the last item comes into view, not only once the footers are reached.

Today the grid handles rows outside the items only through headers. addHeaderView wraps the view in a FrameLayout that measures to the grid's inner width and shifts itself to the left padding. setAdapter wraps the caller's adapter in HeaderAdapter only when the headers list is not empty. HeaderAdapter puts numColumns cells in front of the items for each header: the first cell is the header and the others are invisible blanks of the header's height. Nothing comes after the inner adapter's last position, and the loading flag has no visual side at all.

The need follows from the class's job. A paging grid almost always wants something under its items: a spinner while the next page is on its way, or a footer once the list is complete. The only way to get one today is to make it an item in the caller's PagingBaseAdapter. That mixes it with the data that onFinishLoading clears and appends, and it gives it one column's width.

I want footers to work like headers, so I pull the anonymous FrameLayout out of addHeaderView into a helper that returns the wrapped row. addHeaderView, a new addFooterView with the same signature, and a setter for the loading view all use that helper. Each of them sets the inner adapter again so the wrapping is redone, as addHeaderView already does. setAdapter then wraps whenever there is a header, a footer or a loading view, and passes the adapter on unwrapped only when there are none. Callers that add a header, set a PagingBaseAdapter and never touch footers get the same positions and the same views as today.

The wrapping adapter is renamed to RowAdapter because it now covers more than headers. The hard part is the arithmetic after the items. In a grid a footer placed right after the last item would share that item's row whenever the item count is not a multiple of the column count. So the adapter pads the last item row with blanks first. The padding is (columns() - count % columns()) % columns(), and only when at least one footer row is counted. These padding blanks measure to zero height, so they do not stretch the item row. Footer rows then take columns() cells each, just like headers, with the footer view in the first cell and blanks of its measured height in the others.

Take 3 columns, one header, 7 items and one footer. Positions 0 to 2 are the header row and 3 to 9 are the items. 10 and 11 are zero-height blanks, and 12 to 14 are the footer row, so the count is 15. With the same layout today there is no way to add the footer. While a page loads with a loading view set, the loading row follows at 15 to 17 and the count becomes 18.

The loading row is the part that needs care. The flag is set in loadMore, which runs from onScroll, and GridView calls its scroll listener at the end of layout. Changing the adapter's count at that moment, and notifying from inside layout, is asking for trouble. So the adapter keeps its own loadingShown field, and that field alone decides whether the loading row is counted. A posted check compares it with loadingRow != null && loading and calls notifyDataSetChanged only when the two differ. loadMore, setIsLoading and onFinishLoading all post that check after they change the flag. The check reads the state at run time, so a listener that answers synchronously with onFinishLoading collapses to a no-op rather than a flicker. When no loading view is set, the helper returns before posting, so callers without one see no new work. The constructor seeds loadingShown from the current state, so an adapter set again mid-load still shows the row.

An alternative that the code suggests is to put the spinner into the inner adapter as a last item while loading. I reject it because onFinishLoading clears and appends on the caller's PagingBaseAdapter, and it would have to know to strip the spinner out. It would also be one column wide. Keeping it in the wrapping adapter leaves the caller's item list untouched.

The scroll trigger has to change too, or footers would delay paging. The listener fires when firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount now includes padding and footer cells. In the example above, with 15 cells, a plain comparison would wait until the footer row is on screen. I subtract the trailing cells, which the adapter reports as padding plus footer rows times columns, so the request fires at 10, once item 9 is visible. The posted check in onAttachedToWindow gets the same subtraction. Without a RowAdapter the trailing count is 0, so both checks read exactly as before. For an empty grid with no footers the comparison is still 0 + 0 >= 0, and the comment says so.

While loading, the loading row adds columns() trailing cells, so the trailing count grows together with the total count. The loading flag in loadMore already stops repeat requests while the row is visible. When a page finishes, the row goes away in the posted check. addItems on the PagingBaseAdapter probably notifies the inner adapter, and RowAdapter forwards that notice through the observer it registers in its constructor. The new count then already reflects the appended items and padding.

getItem, getItemId, isEnabled and getItemViewType now test one range, headerCells() up to headerCells() + inner.getCount(). Everything outside it is null, -1, disabled and ITEM_VIEW_TYPE_IGNORE. Previously only positions below headerCells() were treated that way, and everything above them went to the inner adapter. Ignoring the view type keeps footer, loading and padding views out of recycling, so none of them is handed to the inner adapter as a convertView. areAllItemsEnabled stays false, and its comment now names footer and padding cells too.

getView is reorganized. The header branch and the footer branch share one helper that returns the row view for column 0 and a blank otherwise, and it keeps the existing step of detaching a row from a foreign parent. The blank factory takes the view whose height it copies, or null for the zero-height padding. Footer rows are indexed from the first footer cell, which is getCount() minus the footer rows times columns. A row index past the footers list means the loading row, which is counted only while loadingShown is true.

Some edge cases. If columns() is still 1 because the column count is not known yet, the padding is 0 and each footer takes one cell. Headers already behave this way before layout. setLoadingView(null) wraps the adapter again, so a shown loading row disappears with it, and with nothing else to wrap the inner adapter goes through bare. The data and isSelectable arguments of addFooterView are ignored, as they are for headers. Footers are disabled cells in any case.

A test should pin down the example positions above, with a count of 15 and then 18 while loading. It should check that 6 items need no padding, that the scroll condition fires at 10 rather than 15, and that an adapter with only headers keeps its current positions and count. It should also check that a synchronous onFinishLoading inside onLoadMore never leaves the loading row showing.

@@ -3,8 +3,9 @@
  * in the constructor, and a check posted after attachment, call loadMore when the last cell is
  * visible. loadMore raises the loading flag and asks the listener, which answers with
  * onFinishLoading to clear the flag and to replace or append items in a PagingBaseAdapter. When
- * headers exist, the adapter given to setAdapter is wrapped in HeaderAdapter, which puts one full
- * grid row in front of the items for each header.
+ * headers, footers or a loading view exist, the adapter given to setAdapter is wrapped in
+ * RowAdapter, which puts one full grid row in front of the items for each header and one after
+ * them for each footer, followed by the loading view's row while a page is loading.
  */
 package in.srain.cube.views.ptr.view;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows that asks its listener for the next page when scrolled to the
- * end while more items are expected. Pages count from 1; results replace the items from setPage(1) (or
+ * GridView with full-width header and footer rows, and an optional loading row shown while a page
+ * loads, that asks its listener for the next page when the last item is scrolled into view while more
+ * items are expected. Pages count from 1; results replace the items from setPage(1) (or
  * the start) until a later page is asked for.
  */
 public class PagingGridView extends GridView {
@@ -53,6 +55,11 @@
     private boolean replace = true;
     private PagingGridLoadListener listener;
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
+    /**
+     * Row shown after the footers while a page is loading, or null when no loading view is set.
+     */
+    private FrameLayout loadingRow;
     /**
      * The caller's unwrapped adapter, kept so that headers added later can wrap it again and
      * onFinishLoading can reach the PagingBaseAdapter.
@@ -76,9 +83,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Also true for an empty grid (0 + 0 >= 0), so the loading and hasMoreItems checks
-                // in loadMore are what limit the requests.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+                // The cells after the items (row padding, footers and the loading row) are left
+                // out, so the request fires when the last item shows, not when the last footer
+                // does. Also true for an empty grid without footers (0 + 0 >= 0), so the loading
+                // and hasMoreItems checks in loadMore are what limit the requests.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - trailingCells()) loadMore();
             }
         });
     }
@@ -86,6 +95,7 @@
     private void loadMore() {
         if (!loading && hasMoreItems && listener != null) {
             loading = true;
+            syncLoadingRow();
             // Only pages after the first switch to appending. After setPage(1), replace stays
             // true, so the first result clears the list; once a load finishes, page is 2 and the
             // next request turns replace off.
@@ -103,14 +113,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLastVisiblePosition() >= getCount() - 1) loadMore();
+                // Compared with the last item's position, leaving out the cells after the items.
+                if (getLastVisiblePosition() >= getCount() - 1 - trailingCells()) loadMore();
             }
         });
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // Each header is wrapped in a FrameLayout that measures to the grid's inner width instead
-        // of one column's width, so it spans the whole row.
+        headers.add(fullWidthRow(v));
+        // Setting the adapter again wraps it in RowAdapter now that a header exists.
+        if (innerAdapter != null) setAdapter(innerAdapter);
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(fullWidthRow(v));
+        // Setting the adapter again wraps it in RowAdapter now that a footer exists.
+        if (innerAdapter != null) setAdapter(innerAdapter);
+    }
+
+    /**
+     * Sets the view shown as a full-width row after the items and footers while a page is loading;
+     * null removes it.
+     */
+    public void setLoadingView(View v) {
+        loadingRow = v == null ? null : fullWidthRow(v);
+        // Setting the adapter again adds or drops the wrapping for the loading row.
+        if (innerAdapter != null) setAdapter(innerAdapter);
+    }
+
+    private FrameLayout fullWidthRow(View v) {
+        // Each header, footer or loading view is wrapped in a FrameLayout that measures to the
+        // grid's inner width instead of one column's width, so it spans the whole row.
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,22 +161,42 @@
             }
         };
         row.addView(v);
-        headers.add(row);
-        // Setting the adapter again wraps it in HeaderAdapter now that a header exists.
-        if (innerAdapter != null) setAdapter(innerAdapter);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        // With no headers the adapter is passed on unwrapped.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers, footers or loading view the adapter is passed on unwrapped.
+        boolean rows = !headers.isEmpty() || !footers.isEmpty() || loadingRow != null;
+        super.setAdapter(adapter == null || !rows ? adapter : new RowAdapter(adapter));
     }
 
     private int columns() {
-        // Kept at 1 or more, so the header arithmetic never divides by zero or by a negative count
-        // before the column count is known.
+        // Kept at 1 or more, so the header and footer arithmetic never divides by zero or by a
+        // negative count before the column count is known.
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Number of cells after the last item: 0 unless the adapter is wrapped.
+     */
+    private int trailingCells() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof RowAdapter ? ((RowAdapter) adapter).trailingCells() : 0;
+    }
+
+    private void syncLoadingRow() {
+        if (loadingRow == null) return;
+        // Posted because loadMore runs from onScroll, which can fire during layout; the loading row
+        // is counted or dropped only when the posted check runs and notifies the grid.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof RowAdapter) ((RowAdapter) adapter).syncLoading();
+            }
+        });
     }
 
     public boolean isLoading() {
@@ -152,6 +205,7 @@
 
     public void setIsLoading(boolean loading) {
         this.loading = loading;
+        syncLoadingRow();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -177,6 +231,7 @@
         // PagingBaseAdapter; in that case page stays unchanged.
         this.hasMoreItems = hasMoreItems;
         loading = false;
+        syncLoadingRow();
         if (items != null && innerAdapter instanceof PagingBaseAdapter) {
             if (replace) ((PagingBaseAdapter) innerAdapter).getItems().clear();
             ((PagingBaseAdapter) innerAdapter).addItems(items);
@@ -186,12 +241,22 @@
         }
     }
 
-    /** header rows take numColumns cells each: the first holds the header, the rest are blank of the same height */
-    private class HeaderAdapter extends BaseAdapter {
+    /**
+     * header and footer rows take numColumns cells each: the first holds the row's view, the rest are
+     * blank of the same height. Blank cells of no height complete the last item row before the first
+     * footer, and the loading row follows the footers while a page loads.
+     */
+    private class RowAdapter extends BaseAdapter {
         private final ListAdapter inner;
-
-        HeaderAdapter(ListAdapter inner) {
+        /**
+         * Whether the loading row is counted. It changes only in syncLoading, which notifies the grid,
+         * so the loading row never appears or vanishes without a notice.
+         */
+        private boolean loadingShown;
+
+        RowAdapter(ListAdapter inner) {
             this.inner = inner;
+            loadingShown = loadingRow != null && loading;
             // Forwards the inner adapter's change and invalidation notices, so the grid redraws
             // when items are added through the inner adapter.
             inner.registerDataSetObserver(new DataSetObserver() {
@@ -215,29 +280,60 @@
 
         @Override
         public int getCount() {
+            return itemEnd() + trailingCells();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
+        }
+
+        private int itemEnd() {
             return headerCells() + inner.getCount();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
+        private int footerRows() {
+            return footers.size() + (loadingShown ? 1 : 0);
+        }
+
+        /**
+         * Cells after the items: blanks that complete the last item row, so the first footer starts
+         * a new row, then a full row for each footer and for the loading row while it is shown.
+         */
+        int trailingCells() {
+            if (footerRows() == 0) return 0;
+            // For example, 7 items in a 3-column grid leave 2 blanks before the footers; 6 leave none.
+            int padding = (columns() - inner.getCount() % columns()) % columns();
+            return padding + footerRows() * columns();
+        }
+
+        void syncLoading() {
+            boolean shown = loadingRow != null && loading;
+            if (shown != loadingShown) {
+                loadingShown = shown;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled, which keeps them out of clicks and
-            // selection.
+            // False because header, padding and footer cells are disabled, which keeps them out of
+            // clicks and selection.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            return isItem(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
@@ -247,29 +343,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps header cells out of view recycling, so a header or blank
-            // view is never passed to the inner adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - headerCells());
+            // ITEM_VIEW_TYPE_IGNORE keeps header, padding and footer cells out of view recycling, so
+            // a row or blank view is never passed to the inner adapter as convertView.
+            return isItem(position) ? inner.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) return inner.getView(position - headerCells(), convertView, parent);
-            // The division picks the header row. With 3 columns, positions 3, 4 and 5 map to
-            // header 1; position 3 returns the header itself, and 4 and 5 return blanks.
-            final FrameLayout header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // A view can have only one parent, so the header is detached from any other parent
+            if (isItem(position)) return inner.getView(position - headerCells(), convertView, parent);
+            if (position < headerCells()) {
+                // The division picks the header row. With 3 columns, positions 3, 4 and 5 map to
+                // header 1; position 3 returns the header itself, and 4 and 5 return blanks.
+                return rowCell(headers.get(position / columns()), position % columns(), parent);
+            }
+            int footerStart = getCount() - footerRows() * columns();
+            // Cells between the last item and the first footer complete the item row; they take no
+            // height, so the row keeps the height of its items.
+            if (position < footerStart) return blank(parent, null);
+            int offset = position - footerStart;
+            int row = offset / columns();
+            // The loading row, counted only while shown, follows the footers.
+            FrameLayout footer = row < footers.size() ? footers.get(row) : loadingRow;
+            return rowCell(footer, offset % columns(), parent);
+        }
+
+        /** Returns the row's view for the first column and a blank of its height for the others. */
+        private View rowCell(FrameLayout row, int column, ViewGroup parent) {
+            if (column == 0) {
+                // A view can have only one parent, so the row is detached from any other parent
                 // before it is returned.
-                if (header.getParent() != null && header.getParent() != parent) ((ViewGroup) header.getParent()).removeView(header);
-                return header;
-            }
+                if (row.getParent() != null && row.getParent() != parent) ((ViewGroup) row.getParent()).removeView(row);
+                return row;
+            }
+            return blank(parent, row);
+        }
+
+        private View blank(ViewGroup parent, final View sameHeightAs) {
             View blank = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The blank cells take the header's measured height so that the row's cells
-                    // line up.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // The blank cells of a header or footer row take that row's measured height so
+                    // that the row's cells line up; padding blanks after the items take none.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sameHeightAs == null ? 0 : sameHeightAs.getMeasuredHeight());
                 }
             };
             blank.setVisibility(INVISIBLE);
